A live room, a recommended vod and a recording in the anchor video response are three unrelated types, although each has a title, a picture in two formats and a view count. Code that shows them has to be written once per type and has to pick the picture and the recommended entry by itself. I want to treat all three as one kind of displayable entry with title, picture and views, and to ask a recommendation which entry it offers, so every screen decides alike. Parsing and the existing fields must stay as they are.

The response model is a set of plain public fields. RecommendBean keeps a LiveBean called live and a VodBean called vod side by side, and ListBean describes one recording. None of the three classes extends or implements anything, so as far as the compiler knows they have nothing in common, even though each one declares a title and a thumb_webp.

The cost falls on whoever displays them. A view that draws a title, a picture and a view count needs one binding method for a live room, another for a vod and a third for a recording, with identical bodies. RecreationVideoView already takes a whole DataBean in bindRecommend and keeps a RecommendBean, so it is probably the first place that would gain from a common type.

There are two smaller decisions that nothing in the model answers today. One is which picture to use, since an entry carries both a plain thumb and a thumb_webp, and either string can be null or empty after parsing. The other is which half of a recommendation to show, since live and vod are independent references and both can be set. Each screen has to settle these alone, and two screens can easily settle them differently.

I want a small interface nested in AnchorVodList, VideoCard, with cardTitle, cardCover and cardViews. LiveBean, VodBean and ListBean implement it, and RecommendBean gets a card method that returns the entry to show. That puts both decisions next to the data they depend on, and a view can accept a VideoCard without knowing where it came from.

The obvious alternative is a common base class that holds title, thumb, thumb_webp and views. It would save some repeated methods, but it moves the fields out of the classes that declare them. Reflection-based mappers usually walk up to superclasses, yet I would have to check that for the mapper in use and for any shrinking rules that keep these beans. An interface leaves every field exactly where it is, so that question does not come up.

Another option is a separate adapter object built from each bean. That means copying values and keeping two objects in step, for beans whose fields are public and mutable. With methods on the beans themselves, a changed title shows up in the next cardTitle call, and there is nothing to synchronise.

The method names need some care. Some JSON mappers treat any method starting with get as a property, and would then write an extra title or cover when a bean is serialised. I avoid the prefix and say so in the comment on the interface, so that nobody later renames them to match the usual getter style without thinking about it. The existing field names, including thumb_webp, are part of the wire format and stay.

For the picture the rule is webp first, then the plain one, then null. Take a live room whose title is "Evening run", whose thumb is "a.jpg" and whose thumb_webp is an empty string. Reading thumb_webp directly gives the empty string, and an image loader has nothing to load. With the new method cardCover returns "a.jpg". If thumb_webp is "a.webp", it returns "a.webp", and if both are empty it returns null rather than an empty string, so a caller has a single case to test for.

For the recommendation I look at content and not merely at references. Suppose the server sends an empty live object together with a vod titled "Final" with a thumb_webp of "b.webp". Then live is not null, but its title and both pictures are. A plain null check on live would choose a blank entry. The card method passes over it because it has neither title nor picture, and returns the vod, whose cardTitle is "Final" and whose cardCover is "b.webp".

When both halves have content, the live room wins. RecreationPlayerUC starts from the live object when a recommendation is clicked, so preferring live in the display fits what that code reaches for. The type field could in principle decide this, but the model says nothing about what its values mean, and I will not build a guess about them into a shared method. The comment on card states that type is not consulted, so a caller that knows the values can still choose for itself.

If neither half has a title or a picture, card returns null. That is a real outcome and not an error: there is nothing to recommend. Callers have to handle it, just as they already have to deal with a DataBean that has no recommend at all. A view count alone does not make an entry worth showing, because views is an int and is 0 when the field is absent, so it cannot tell an empty object from a filled one.

Title and views are returned untouched. I do not trim the title or turn a null title into an empty string, since a caller may want to hide the line in that case, and I do not format the count, because the wording of large numbers belongs to the view. The interface also stops at these three values. Other details, such as the time a recording was made, do not clearly mean the same thing for all three classes, and a shared method for them would only hide that difference.

Existing code is not affected. The classes keep their names, their nesting and all their public fields, and they still have their implicit no-argument constructors, so parsing creates them as it does now. Callers that read recommendBean.live or pass a LiveBean to jumpToLive compile as before and see the same objects. The two helper methods are private to AnchorVodList, and the nested classes can still call them.

Tests should pin down the choices and not the plain getters. For cardCover that means webp present, webp empty with a thumb, webp null with a thumb, and both missing, on each of the three classes. For card it means only live filled, only vod filled, both filled, a blank live beside a filled vod, and neither. One more check is worth having: parsing a sample response and serialising it again should give no keys that come from the new methods.

@@ -16,6 +16,31 @@
     public DataBean data;
 
     /**
+     * What a live room, a vod and a recording have in common when they are shown on screen.
+     * The methods carry no get prefix, so that a JSON mapper does not take them for properties.
+     */
+    public interface VideoCard {
+
+        String cardTitle();
+
+        /**
+         * The webp picture if there is one, otherwise the plain one, or null if both are missing.
+         */
+        String cardCover();
+
+        int cardViews();
+    }
+
+    private static String firstNonEmpty(String first, String second) {
+        if (first != null && !first.isEmpty()) return first;
+        return second != null && !second.isEmpty() ? second : null;
+    }
+
+    private static boolean hasContent(VideoCard card) {
+        return card != null && firstNonEmpty(card.cardTitle(), card.cardCover()) != null;
+    }
+
+    /**
      * Payload of the response, with page, count and totalPage alongside the recording list.
      */
     public static class DataBean {
@@ -43,7 +68,16 @@
             public LiveBean live;
             public VodBean vod;
 
-            public static class LiveBean {
+            /**
+             * The entry to show: the live room if it has a title or a picture, otherwise the vod
+             * under the same rule, or null if neither has any. The type is not consulted.
+             */
+            public VideoCard card() {
+                if (hasContent(live)) return live;
+                return hasContent(vod) ? vod : null;
+            }
+
+            public static class LiveBean implements VideoCard {
 
                 public String title;
                 public int uid;
@@ -59,9 +93,24 @@
                 public Integer cateId;
                 public int playerType;
                 public String thumb_webp;
-            }
-
-            public static class VodBean {
+
+                @Override
+                public String cardTitle() {
+                    return title;
+                }
+
+                @Override
+                public String cardCover() {
+                    return firstNonEmpty(thumb_webp, thumb);
+                }
+
+                @Override
+                public int cardViews() {
+                    return views;
+                }
+            }
+
+            public static class VodBean implements VideoCard {
                 public int screen;
                 public String videoId;
                 public String title;
@@ -75,10 +124,25 @@
                 public String thumb_webp;
                 public String username;
                 public int videoType;
+
+                @Override
+                public String cardTitle() {
+                    return title;
+                }
+
+                @Override
+                public String cardCover() {
+                    return firstNonEmpty(thumb_webp, thumb);
+                }
+
+                @Override
+                public int cardViews() {
+                    return views;
+                }
             }
         }
 
-        public static class ListBean {
+        public static class ListBean implements VideoCard {
 
             public String recordAt;
             public String title;
@@ -97,6 +161,21 @@
             public int screen;
             public String thumb_webp;
             public List<HotCommentsBean> hotComments;
+
+            @Override
+            public String cardTitle() {
+                return title;
+            }
+
+            @Override
+            public String cardCover() {
+                return firstNonEmpty(thumb_webp, thumb);
+            }
+
+            @Override
+            public int cardViews() {
+                return views;
+            }
 
             public static class HotCommentsBean {
 
